The OCR plugin treats whichever activity was most recently created, started or resumed as the one its views work with. In an app with other screens beside the Flutter one, such as a payment page or a picker, those screens take over that role as soon as they open, and the app cannot prevent it. Let a host app decide which activities may take it, through `OcrPlugin.setActivityFilter`. The activity Flutter is attached to must always stay eligible, a setting made late should still take effect, and apps that set nothing must see no change.

The lifecycle callbacks in this class are app-wide. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each write a new `WeakReference` to `Shared.currentActivity` without looking at which activity they were handed. The comment there says as much: whichever activity most recently reached one of these states becomes current. For an app with a single Flutter activity that is exactly right.

It is less right once the app has other activities. A payment page opened on top of the Flutter screen becomes the current activity on its creation and stays so while it is in front. The class header says that `OcrRectView` reads this reference, so an OCR view doing work at that moment gets an activity that has nothing to do with it. The plugin has no way to know which screens matter, but the host app does, and today it has nowhere to say so.

The setting has to be static. The host app does not normally construct the plugin itself, so an instance setter would be hard to reach, and the callbacks class is static and writes shared state anyway. One static field next to `ocrLifecycleCallbacks`, with null meaning that every activity is followed, matches how the rest of this state is held.

I considered a list of activity classes to ignore. It reads well for one payment screen, but it gets awkward when a screen comes from a library whose class is not public, or when the app wants to follow only one activity and ignore all others. A one-method interface covers each of those cases, and since the code already passes method references, a lambda fits the language level in use. Manifest metadata would be another route, but it means a package manager lookup, which is a lot of machinery for a yes or no answer.

The danger with a free-form filter is that an app rejects its own Flutter activity by accident and leaves the OCR views without a usable one. So I want the attached activity to be exempt. `Shared.binding` holds the current `ActivityPluginBinding`, and its `getActivity` tells me which activity that is. If the activity in hand is the same object, it is followed without asking the filter. This also gives a handy short form: a filter that always answers false means follow only the Flutter activity.

That exemption has a gap in timing. When a Flutter activity is created, the creation callback probably runs before the binding is handed over, so at that point the activity is not yet recognised as the attached one and a strict filter turns it away. Its later start callback would put that right, but anything reading the reference in between would get the previous value. The comment on `ocrLifecycleCallbacks` also says that registration can be skipped when `Shared.isRegisterLifecycle` is already set, so I do not want to lean on `registerLifecycle` to repair it.

The simplest answer is to repair it at the moment the binding arrives. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store the binding in `Shared`, so both can go through one small helper that stores it and, when a filter is set, points `Shared.currentActivity` at the bound activity. I make that second step conditional on a filter because, without one, attaching does not make this extra write today, and apps that never use the option should see the same sequence of values as before.

Take an app with `MainActivity` hosting Flutter and a `PaymentActivity`, and a filter that rejects `PaymentActivity`. Under the present lines, opening the payment page calls `onActivityCreated` with it, and the reference moves from `MainActivity` to `PaymentActivity`; the start and resume callbacks write the same thing again. Under the new lines, the filter answers false in all three callbacks and the reference still holds `MainActivity` throughout. With no filter set, the new lines accept at once and the reference moves to `PaymentActivity`, just as it does now.

A second example is the blunt filter that always returns false. When `MainActivity` is created, the binding is not there yet, so the creation callback, if it is already installed, leaves the reference alone. Then `onAttachedToActivity` runs, the binding is stored, and the reference is set to `MainActivity`. The start and resume callbacks find that it is the attached activity and write it again without consulting the filter. So even the strictest filter ends up with the right activity before the screen is started.

There is also the question of setting the filter late. The natural place is the application's start-up, but an app may well call it from an activity, when the reference already points at a screen the new filter rejects. Waiting for the next lifecycle event would leave the wrong activity in place for an unknown time. So the setter checks the current activity against the new filter and, if it is refused and a binding exists, moves the reference to the attached activity. With no binding there is nothing better to offer, so the old value stays.

Passing null removes the filter. In that case the check accepts whatever is current, so nothing is moved, and the next activity to be created, started or resumed is followed as it is today. For the setter to read the current activity I need `getActivity` in a static context. It only touches `Shared`, so making it static is harmless; it is private and its result does not change.

Threading needs a word in the documentation but no locking. Lifecycle callbacks arrive on the main thread, and the plugin's attach methods do too, so asking callers to set the filter there is reasonable. I also want the documentation to say that the option concerns the lifecycle callbacks, which are installed only when the plugin is attached through the v2 embedding, so that nobody expects it to matter for an app registered purely through `registerWith`.

Some comments stop being true and need to move with the behaviour. The note in `onActivityCreated` says each callback overwrites the reference, and the class comment says the callbacks only write `Shared.currentActivity`; both have to mention the filter. The header describes the callbacks as keeping the latest activity, so it should point to the setting as well.

A test should pin down the default first: with no filter, each of the three callbacks moves the reference to the activity it is given. Then, with a filter that rejects one activity, the reference must not move for that one and must move for another. The always-false filter deserves its own case, checking that attaching and reattaching both leave the bound activity current. Last come the setter cases: a rejected current activity gives way to the bound one, stays when there is no binding, and null restores the open behaviour.

@@ -4,8 +4,9 @@
  * factory that builds OcrRectView instances. On activity attach it stores the binding in Shared,
  * installs app-wide activity lifecycle callbacks once, and builds an OcrCamera2HandlerImpl from
  * the messenger, texture registry, lifecycle and listener registries. The lifecycle callbacks keep
- * Shared.currentActivity pointing at the latest activity, which OcrRectView reads. Detaching from
- * the activity clears the binding, unregisters the callbacks and stops the handler.
+ * Shared.currentActivity pointing at the latest activity, which OcrRectView reads; a host app can
+ * narrow down which activities count through setActivityFilter. Detaching from the activity clears
+ * the binding, unregisters the callbacks and stops the handler.
  */
 package com.zenvatro.ocr_plugin;
 
@@ -40,6 +41,25 @@
 	 */
 	private OcrLifecycleCallbacks ocrLifecycleCallbacks;
 
+	/**
+	 * Decides which activities may become the current one; null means that every activity may.
+	 * Static because the lifecycle callbacks are app-wide and write state shared by all instances.
+	 */
+	private static ActivityFilter activityFilter;
+
+	/**
+	 * Lets the host app say which of its activities the OCR views may work with.
+	 */
+	public interface ActivityFilter {
+		/**
+		 * Asked on the main thread whenever an activity is created, started or resumed. The
+		 * activity Flutter is attached to is followed without asking.
+		 * @param activity the activity that may become the current one
+		 * @return true to make it the current activity, false to keep the previous one
+		 */
+		boolean accept(Activity activity);
+	}
+
 	public OcrPlugin() {
 	}
 
@@ -50,6 +70,33 @@
 	public static void registerWith(PluginRegistry.Registrar registrar) {
 		OcrPlugin instance = new OcrPlugin();
 		instance.onAttachedToV1(registrar);
+	}
+
+	/**
+	 * Limits which activities the OCR views may work with. Without a filter, the activity that was
+	 * created, started or resumed last is used, even if it has nothing to do with Flutter. To leave
+	 * out a single screen:
+	 * <pre>
+	 * OcrPlugin.setActivityFilter(activity -&gt; !(activity instanceof PaymentActivity));
+	 * </pre>
+	 * The activity Flutter is attached to is always accepted, so a filter that only ever returns
+	 * false means "follow the Flutter activity and nothing else".
+	 * <p>
+	 * Call this on the main thread, preferably from Application.onCreate. It governs the lifecycle
+	 * callbacks, which are installed only when the plugin is attached through the v2 embedding.
+	 * @param filter the filter to use, or null to follow every activity again
+	 */
+	public static void setActivityFilter(ActivityFilter filter) {
+		activityFilter = filter;
+
+		// A late call can find a rejected activity already in place; hand over to the attached one
+		// now instead of waiting for the next lifecycle event. With nothing attached there is no
+		// better candidate, so the old value stays.
+		Activity current = getActivity();
+		ActivityPluginBinding binding = Shared.binding;
+		if (current != null && binding != null && !shouldTrack(current)) {
+			Shared.currentActivity = new WeakReference<>(binding.getActivity());
+		}
 	}
 
 
@@ -74,8 +121,43 @@
 				"com.zenvatro.util/ocr_view", new OcrRectViewFactory(messenger));
 	}
 
-	private Activity getActivity() {
+	private static Activity getActivity() {
 		return Shared.currentActivity == null ? null : Shared.currentActivity.get();
+	}
+
+	/**
+	 * Makes the given activity the current one unless the host app's filter rejects it.
+	 */
+	private static void trackActivity(Activity activity) {
+		if (shouldTrack(activity)) {
+			Shared.currentActivity = new WeakReference<>(activity);
+		}
+	}
+
+	private static boolean shouldTrack(Activity activity) {
+		if (activityFilter == null) {
+			return true;
+		}
+		// The attached activity bypasses the filter, so a strict filter cannot cut the OCR views
+		// off from the activity that shows them.
+		return isAttachedActivity(activity) || activityFilter.accept(activity);
+	}
+
+	private static boolean isAttachedActivity(Activity activity) {
+		ActivityPluginBinding binding = Shared.binding;
+		return binding != null && binding.getActivity() == activity;
+	}
+
+	/**
+	 * Stores the binding and, when a filter is set, makes its activity the current one.
+	 */
+	private static void bindActivity(ActivityPluginBinding activityPluginBinding) {
+		Shared.binding = activityPluginBinding;
+		// The created callback can run before the binding is known, in which case the filter may
+		// have turned this activity away. Without a filter nothing was turned away.
+		if (activityFilter != null) {
+			Shared.currentActivity = new WeakReference<>(activityPluginBinding.getActivity());
+		}
 	}
 
 	private void onAttachedToV1(PluginRegistry.Registrar registrar) {
@@ -113,7 +195,7 @@
 	@Override
 	public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
 		registerLifecycle( activityPluginBinding.getActivity());
-		Shared.binding = activityPluginBinding;
+		bindActivity(activityPluginBinding);
 
 		// The v2 binding exposes its lifecycle only as an opaque object; the cast reaches the
 		// androidx Lifecycle the camera handler takes.
@@ -136,7 +218,7 @@
 
 	@Override
 	public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-		Shared.binding = activityPluginBinding;
+		bindActivity(activityPluginBinding);
 		HiddenLifecycleReference lifecycle = (HiddenLifecycleReference) activityPluginBinding.getLifecycle();
 		startActivityListener(activityPluginBinding.getActivity(),
 				flutterPluginBinding != null ? flutterPluginBinding.getBinaryMessenger() : null,
@@ -200,26 +282,27 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the plugin; it only writes Shared.currentActivity.
+	 * Static, so it holds no reference to the plugin; it only maintains Shared.currentActivity,
+	 * asking the host app's filter, if there is one, before following an activity.
 	 */
 	private static class OcrLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
-			// Created, started and resumed each overwrite the reference, so whichever activity
-			// most recently reached one of these becomes current.
-			Shared.currentActivity = new WeakReference<>(activity);
+			// Created, started and resumed each offer the activity, so whichever accepted activity
+			// most recently reached one of these becomes current. A rejected one leaves the
+			// reference as it was.
+			trackActivity(activity);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			Shared.currentActivity = new WeakReference<>(activity);
-
+			trackActivity(activity);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			Shared.currentActivity = new WeakReference<>(activity);
+			trackActivity(activity);
 		}
 
 		@Override
